If the discovery manager cannot be set up while a discovery client is being constructed, the client logs the error and has no discovery until the application restarts, even when the cause was passing, such as a network that was not ready yet. The client should recover on its own: keep trying in the background at growing intervals, then pick up devices and report that it has a discovery manager once an attempt succeeds. Construction must still not fail or wait for later attempts, and disposing the client must end the attempts and leave no manager running.

The constructor makes exactly one attempt at discovery. It asks clientFactory for a manager and adds this client to it, and any Throwable from either call is logged as "failed to initialize discovery manager" and turned into a null discoveryManager. Nothing in the constructor arranges another attempt, and the comment there treats the null as a settled state that hasDiscoveryManager reports and dispose skips. A client that starts a moment too early is therefore without discovery for the rest of its life.

That is harsh for this kind of failure. Creating a discovery manager probably opens sockets, and an application started at login can easily get there before an interface is up. The condition clears itself within seconds, but the object that would benefit never looks again. Constructing a new client is a poor answer, because this one owns the executor, the listeners and the registered devices.

I want to keep the first attempt synchronous in the constructor. When discovery works, a caller can use the manager as soon as construction returns, and moving that attempt to the background would take this away for no gain. Only a failed first attempt leads to background work, so the normal case keeps its visible result.

The ordering in the constructor needs care. At present addClient runs before executor and listeners are assigned, so an event delivered straight away can reach the subclass while executor is still null. A retry also needs the pool to exist. Both point the same way: build the pool and the listener list first, and attach the manager last. Nothing in the pool setup depends on the manager, so the move is safe.

For the timer I use the pool that is already there. The executor field has the type ListeningScheduledExecutorService, and rather than lean on what that wrapper offers I keep a reference to the ScheduledThreadPoolExecutor it wraps and call the standard schedule method on it. A separate Timer would add another thread to own and stop. A fixed-rate task is also wrong, since the attempts should thin out and then end.

The delays start at 5 seconds and double up to a cap of 300. Take a factory that throws on the first two calls and works on the third. With the present lines the first exception is logged, discoveryManager is null, and hasDiscoveryManager returns false forever; the second and third calls never happen. With the new lines the constructor fails once, a second attempt runs about 5 seconds later and fails, a third runs about 10 seconds after that and succeeds, and hasDiscoveryManager returns true from then on.

If the factory never recovers, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds each time. I do not give up after a fixed count, because a machine may be offline for hours and still deserve discovery afterwards. An error that can never heal costs one logged failure every five minutes, which is tolerable. I also do not try to sort exceptions into passing and permanent ones; the present code catches Throwable without distinction, and I have no sound basis for a split.

A successful late attempt must do more than set the field. Devices already known to the manager may not be announced again, so I call scheduleRefresh, the same request that every device event makes. I do that only for background attempts, never from the constructor, where the subclass is not yet built. DeviceDiscoveryManager implements scheduleRefresh, and its refresh probably ends in a scan and a notification to listeners; that should be checked, since the user interface depends on it to notice the new state.

Since a pool thread can now write discoveryManager while others read it, the field becomes volatile. It stays protected under the same name, so subclasses that use it still compile. I assign it just before addClient, as today, so an event sent during registration already finds the manager. If addClient throws, the field goes back to null, which matches the present outcome.

There is a small leak in that failure path. When createDiscoveryManager succeeds but addClient throws, the present code drops the only reference to a live manager. With a single attempt that happens once; with repeated attempts it could pile up. So a manager that is not kept goes through the same release steps as in dispose: remove this client, then call shutdown unless it is a DiscoveryManager instance. Removing a client that was never added is probably harmless, but a failure there is caught and logged so that it cannot break construction or stop the next attempt.

Disposal is the other half of the work. A ScheduledThreadPoolExecutor by default still runs delayed tasks that are queued when shutdown is called, so a pending retry could hold the pool's threads for up to 300 seconds and then create a manager for a dead client. dispose therefore marks the client as disposed and cancels the pending retry before anything else. Cancelling does not interrupt an attempt that is already running, because breaking into the factory halfway seems riskier than letting it finish.

That leaves the attempt in flight. The factory call happens outside the lock, since it may be slow and dispose may well be called from a user interface thread. The adoption step then takes the lock and looks at the disposed flag. If dispose came first, the fresh manager is released and not adopted; if adoption came first, dispose sees the manager and releases it. The factory may be disposed while it is creating a manager, in which case an exception would be logged and scheduleRetry does nothing because the flag is set.

I keep the lock narrow to avoid trouble with the registry. dispose leaves the synchronized block before it releases the manager, and long before it takes the lock from context.getLock(), so it never holds both. addClient does run under my lock, because otherwise dispose could remove the client before it had been added. A callback made during addClient does not need my lock from any other thread, so I see no cycle. The overriding dispose in DeviceDiscoveryManager calls super.dispose(), so the retries end there too.

Tests should use a stub factory. One that fails once and then returns a stub manager should give false from hasDiscoveryManager after construction, then true after the first delay, with addClient called once and scheduleRefresh called on the subclass. One whose manager throws from addClient should see that manager shut down. Disposing before the first delay passes should mean the factory is never asked again, and disposing while the factory is blocked in a background attempt should end with the late manager shut down and discoveryManager still null. A factory that works at once should be asked exactly once, with no extra refresh.

@@ -1,10 +1,11 @@
 /*
  * Base for discovery clients. It registers itself with a discovery manager made by the factory and
- * ignores host events. Each device appear, disappear or update event becomes a call to the
- * subclass's scheduleRefresh. createSession builds one connection, one capabilities set and one
- * device around the shared executor and factory. Listeners are kept for subclasses to notify.
- * dispose tears down the manager, the registry's devices, the executor and the factory, in that
- * order.
+ * ignores host events. When the manager cannot be set up, further attempts follow in the background
+ * until one succeeds or the client is disposed. Each device appear, disappear or update event becomes
+ * a call to the subclass's scheduleRefresh. createSession builds one connection, one capabilities set
+ * and one device around the shared executor and factory. Listeners are kept for subclasses to notify.
+ * dispose ends the attempts, then tears down the manager, the registry's devices, the executor and
+ * the factory, in that order.
  */
 package app.ui;
 
@@ -20,19 +21,28 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractDiscoveryClient implements IDiscoveryClient, DiscoveryContext {
   protected static final Logger log = LoggerFactory.getLogger(AbstractDiscoveryClient.class);
+
+  // The wait between attempts to set up the discovery manager doubles from the first to the second.
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+  private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
   protected final UserCertificateService config;
   protected final DiscoveryFactory clientFactory;
   protected final DeviceRegistry context;
-  protected IDiscoveryManager discoveryManager;
+  /**
+   * Null while no manager could be set up. A background attempt can set it after construction.
+   */
+  protected volatile IDiscoveryManager discoveryManager;
   private final ListenerList<Task2> listeners;
   /**
    * Built once from the client factory and shared by every capabilities set that createSession
@@ -40,6 +50,14 @@
    */
   private Map<Class<?>, ICapabilityFactory<?>> capabilityFactories;
   protected ListeningScheduledExecutorService executor;
+  /** The pool behind executor, used here to time the attempts. */
+  private final ScheduledThreadPoolExecutor scheduler;
+
+  /** Guards the three fields below and every write to discoveryManager. */
+  private final Object managerLock = new Object();
+  private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+  private ScheduledFuture<?> pendingRetry;
+  private boolean disposed;
 
   public AbstractDiscoveryClient(UserCertificateService config,
       DeviceRegistry context,
@@ -51,22 +69,83 @@
     capabilityFactories = Capabilities.createCapabilityFactories(
         clientFactory);
 
-    // A failure here is logged and leaves discoveryManager null, which hasDiscoveryManager
-    // reports; dispose then skips the manager.
+    // Created before the manager is attached, which can send events as soon as it has this client.
+    // Ten core threads. While the pool is running, a task it rejects runs on the submitting thread
+    // instead of failing; after shutdown, CallerRunsPolicy discards such a task.
+    scheduler = new ScheduledThreadPoolExecutor(10, Executors.defaultThreadFactory(),
+        new ThreadPoolExecutor.CallerRunsPolicy());
+    executor = ExecutorHelper.wrapScheduled(scheduler);
+
+    listeners = new ListenerList<Task2>();
+
+    // The first attempt runs right here; only later ones move to the background.
+    if (!attachDiscoveryManager())
+      scheduleRetry();
+  }
+
+  /**
+   * Makes one attempt to create a discovery manager and to add this client to it. A failure is
+   * logged and leaves discoveryManager null.
+   *
+   * @return true if this client now has a manager
+   */
+  private boolean attachDiscoveryManager() {
+    final IDiscoveryManager manager;
+    // Not under the lock: this may be slow, and dispose must not wait for it.
     try {
-      discoveryManager = clientFactory.createDiscoveryManager();
-      discoveryManager.addClient(this);
+      manager = clientFactory.createDiscoveryManager();
     } catch (Throwable e) {
       log.error("failed to initialize discovery manager", e);
-      discoveryManager = null;
-    }
-
-    // Ten core threads. While the pool is running, a task it rejects runs on the submitting thread
-    // instead of failing; after shutdown, CallerRunsPolicy discards such a task.
-    executor = ExecutorHelper.wrapScheduled(new ScheduledThreadPoolExecutor(10, Executors.defaultThreadFactory(),
-        new ThreadPoolExecutor.CallerRunsPolicy()));
-
-    listeners = new ListenerList<Task2>();
+      return false;
+    }
+
+    synchronized (managerLock) {
+      if (!disposed) {
+        discoveryManager = manager;
+        try {
+          manager.addClient(this);
+          return true;
+        } catch (Throwable e) {
+          log.error("failed to initialize discovery manager", e);
+          discoveryManager = null;
+        }
+      }
+    }
+
+    // Created but not kept, so nobody else would ever shut it down.
+    try {
+      if (manager != null)
+        releaseDiscoveryManager(manager);
+    } catch (Throwable e) {
+      log.error("failed to release unused discovery manager", e);
+    }
+    return false;
+  }
+
+  private void scheduleRetry() {
+    synchronized (managerLock) {
+      if (disposed)
+        return;
+
+      long delay = retryDelaySeconds;
+      retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+      log.info("next attempt to initialize discovery manager in " + delay + " seconds");
+      pendingRetry = scheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          retryDiscoveryManager();
+        }
+      }, delay, TimeUnit.SECONDS);
+    }
+  }
+
+  private void retryDiscoveryManager() {
+    if (attachDiscoveryManager()) {
+      // Catch up on devices that the manager found before this client was added.
+      scheduleRefresh();
+    } else {
+      scheduleRetry();
+    }
   }
 
   @Override
@@ -144,6 +223,9 @@
     listeners.visitAll(new DiscoveryListenerVisitor(this));
   }
 
+  /**
+   * Can change from false to true while the client is in use, when a background attempt succeeds.
+   */
   public boolean hasDiscoveryManager() {
     return discoveryManager != null;
   }
@@ -176,14 +258,26 @@
     return device;
   }
 
+  private void releaseDiscoveryManager(IDiscoveryManager manager) {
+    manager.removeClient(this);
+    // The manager is shut down only when it is not a DiscoveryManager instance; otherwise this
+    // client is only removed from it.
+    if (!(manager instanceof DiscoveryManager))
+      manager.shutdown();
+  }
+
   public void dispose() {
-    if (discoveryManager != null) {
-      discoveryManager.removeClient(this);
-      // The manager is shut down only when it is not a DiscoveryManager instance; otherwise this
-      // client is only removed from it.
-      if (!(discoveryManager instanceof DiscoveryManager))
-        discoveryManager.shutdown();
-    }
+    final IDiscoveryManager manager;
+    synchronized (managerLock) {
+      // An attempt still running sees the flag and releases its manager itself. A waiting one is
+      // cancelled, since the pool would otherwise run it even after shutdown.
+      disposed = true;
+      if (pendingRetry != null)
+        pendingRetry.cancel(false);
+      manager = discoveryManager;
+    }
+    if (manager != null)
+      releaseDiscoveryManager(manager);
 
     // Devices are disposed and the registry cleared while holding the registry's lock, so other
     // holders of that lock never see it half cleared. The executor and factory are shut down only
